A load that outside code starts by calling loadInlineAsync directly is not the one tracked in job, so a later search or reload trigger does not stop it. Both loads then run together, and the older one can still write its result after the newer one. Only the latest load, however it was started, should be able to change the list state. Direct callers should still wait for their load, and cancelling them should still stop it. When a newer load takes over, including another direct call, the earlier call should simply return without an exception.

The comment on job promises that there is one load allowed to run and that it is cancelled before each new one starts. That holds only for loads started by setSearch and by the reload triggers, because those two places cancel job and then assign the coroutine they launch. loadInlineAsync itself never touches job. It is a public suspend function, and whoever calls it directly runs the load in their own coroutine, which job knows nothing about.

Such callers exist. The collapsing toolbar content and the refresh action both call loadInlineAsync(false) on the view model, and the refresh action and the toolbar menu also call setSearch. So a refresh followed closely by a search is an ordinary sequence on this screen, not a contrived one.

The guard at the end of the load does not help here. It writes nState only if currentCoroutineContext() is active, which is the coroutine running that load. For a direct call that is the caller's coroutine, and a new search cancels job, not the caller. The older load therefore passes the check and updates stateBox, whatever has happened since it began.

Take a fresh view model where job is null. A direct loadInlineAsync(false) starts load A, then setSearch("dogs", true) arrives. Under the present lines job?.cancel() does nothing, load B starts and is stored in job, and A carries on beside it. If A ends while B is still running, A is active, so it writes a state with refresh = false although the search has not finished. With the new lines A is already held in job when setSearch runs, so it is cancelled, its active check is false and its final state is never written.

The reverse order has the same gap. If a search has stored B in job and a direct call comes in, the present function starts a second load and leaves B running. Two direct calls in a row also overlap, with job still null throughout. Under the new lines the second starter in each case cancels the first and takes its place in job, so the latest request wins regardless of which entry point made it.

The simplest idea is to have loadInlineAsync store its caller's own Job in job. I don't want that, because cancelling it would cancel everything else the caller does in that coroutine, such as whatever follows the load in a refresh block. A search should stop the load and not the screen code that happened to ask for it. A counter compared before the final write would avoid that, but it would let the obsolete load go on working, and it would guard only the final write, not anything the loader puts in the state while it runs.

So I give every load its own coroutine in viewModelScope. A private replaceRunningLoad cancels what is in job, launches the work, stores the new Job and returns it. setSearch and the trigger branch call it in place of their own cancel and launch pairs, and loadInlineAsync calls it and waits. The body that creates the SourceLoader and writes the state moves into a private loadIntoState, whose active check now always looks at the coroutine that a newer load cancels.

Waiting is done with join, and that choice matters. When the joined load is cancelled by a newer one, join returns normally, so the earlier direct caller simply continues. Inlining the work with withContext or coroutineScope would more likely surface the cancellation in the caller. The visible difference for a caller is that the call can now return before any result of its own has been written, because something newer has taken over.

Moving the work into viewModelScope would by itself lose one thing the present code gives for free: a caller that is cancelled also stops its load, since they share a coroutine. I keep that with a finally block that cancels the load. If the caller is cancelled during join, the load goes with it. If the load has already completed or been replaced, cancelling it again has no effect, and it touches only the local load, never the newer one that job may hold by then.

The signature stays as it is, including the retry parameter, so calls with false compile and still wait. job also remains a public var with the same type. The page reset in the trigger branch stays where it is and still happens before the new load. A direct call doesn't reset the page today, and I leave that alone, since a caller may rely on continuing from the current page.

Two assumptions need checking. Direct callers now have their load run on the view model's scope rather than their own context. That is probably fine, because searches and triggers already run the same loading there. Also, loadSource must not call back into loadInlineAsync from inside a load, since that would cancel the very load it is part of. I expect it doesn't, but a quick look is worthwhile before relying on it.

Tests should pin down the order of completion with a loader that can be held open. One case starts a direct load, then a search, releases both, and expects only the search's load to write the final state. Another makes two direct calls and expects the first to return normally while the second finishes. A third cancels a direct caller and expects job to end up cancelled. A last one checks that an uninterrupted direct call returns only after its load has completed. The comments that describe which calls cancel which loads also need to match the wider rule, since they currently credit it only to searches and reloads.

@@ -3,10 +3,11 @@
  * searches, script results and named strategy events. The current state lives in stateBox; every
  * change reads it, builds a copy and writes the copy back, so each handler works from the latest
  * list. Strategy events arrive through a flow collected for the life of the view model and are
- * dispatched by name in updateFromStrategy. Searches and reload triggers cancel the running load
- * job, reset the page parameter and start loadInlineAsync again, and that method writes its result
- * only if its coroutine is still active. Factory builds the view model from service-locator
- * dependencies and the saved state handle.
+ * dispatched by name in updateFromStrategy. Every load, whether it comes from a search, a reload
+ * trigger or a direct call of loadInlineAsync, cancels the load held in job and takes its place, and
+ * a load writes its result only if its coroutine is still active. Searches and reload triggers also
+ * reset the page parameter first. Factory builds the view model from service-locator dependencies
+ * and the saved state handle.
  */
 package app
 
@@ -54,11 +55,12 @@
 ) : NavDocViewModel<BlocksListNavDoc>(savedStateHandle) {
     /**
      * The one load that is allowed to run; it is cancelled before each new load is started, so a
-     * slow earlier load cannot finish after a newer one.
+     * slow earlier load cannot finish after a newer one. Direct calls of loadInlineAsync are held
+     * here too, in a coroutine of their own, so cancelling this job never cancels the caller.
      */
     var job: Job? = null
     /**
-     * Replaced by a new loader at the start of each load in loadInlineAsync.
+     * Replaced by a new loader at the start of each load in loadIntoState.
      */
     var sourceLoader: SourceLoader? = null
     var page: Any? = null
@@ -105,12 +107,9 @@
             )
         }
         stateBox.update(nState)
-        // Cancelling first lets the isActive check in loadInlineAsync drop the older load's
+        // The older load is cancelled here, so the isActive check in loadIntoState drops its
         // result.
-        job?.cancel()
-        job = viewModelScope.launch {
-            loadInlineAsync(false)
-        }
+        replaceRunningLoad()
     }
 
     /**
@@ -383,10 +382,7 @@
                     if(fpTypes.contains(strategyEvent.name) || docIds.contains(strategyEvent.name) || timersAndInAppNotices.contains(strategyEvent.name)) {
                         // The page is reset before the new load, as in setSearch.
                         navDoc!!.dataSource.params["page"] = pageHolder
-                        this@BlocksListViewModel.job?.cancel()
-                        job = this@BlocksListViewModel.viewModelScope.launch {
-                            loadInlineAsync(false)
-                        }
+                        this@BlocksListViewModel.replaceRunningLoad()
                     }
                 }
             }
@@ -410,9 +406,37 @@
         }
     }
 
-    // Loads the list's blocks from its data source into the state
+    /**
+     * Loads the list's blocks into the state and returns when that load has ended. The load
+     * replaces the one that is running, and a later search, reload or call replaces it in turn; the
+     * call then returns early and without an exception.
+     */
+    suspend fun loadInlineAsync(retry: Boolean) {
+        val load = replaceRunningLoad()
+        try {
+            // join returns normally when a newer load has cancelled this one, so the caller goes
+            // on with its own work.
+            load.join()
+        } finally {
+            // A caller that is cancelled while it waits takes its load with it. For a load that
+            // has already ended this does nothing.
+            load.cancel()
+        }
+    }
+
+    // Cancels the load held in job and starts a new one in its place
+    private fun replaceRunningLoad(): Job {
+        job?.cancel()
+        val load = viewModelScope.launch {
+            loadIntoState()
+        }
+        job = load
+        return load
+    }
+
+    // Loads the list's blocks from its data source into the state; started by replaceRunningLoad
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun loadInlineAsync(retry: Boolean) {
+    private suspend fun loadIntoState() {
         val nState = try {
             // A new loader is created for every load, from the current document, which searches
             // and reloads have just changed.
@@ -434,8 +458,9 @@
                 refresh = false
             )
         }
-        // A cancelled job must not overwrite state, because a newer search or reload may already
-        // have replaced it. The check uses the coroutine running this load.
+        // A cancelled job must not overwrite state, because a newer search, reload or direct call
+        // may already have replaced it. The check uses the coroutine running this load, which is
+        // the one held in job until a newer load takes over.
         if(currentCoroutineContext().isActive) {
             stateBox.update(nState)
         }
